The contact status legend and the resource title both treat an empty or whitespace-only name as real text. A campus named "" puts an empty caption on the in-office row, and a resource named "   " shows a blank title instead of its type label. Blank names should count as missing in both places.

Two composable bodies in ContactContent show a name taken from their model. For kind 3, the in-office PresenceStatusLabel always gets `((CampusSummary) this.value).name` with a default mask of 0, while the other three rows pass null with mask 4. For the default branch, `showResourceModel.resource.name` is used as the title, and the type label from `ResourceDialogs.getResourceTypeLabelRes` is looked up only when that name is exactly null. The cause is the same in both: only null is treated as "no name", so empty or whitespace-only names pass through and show up as blank text.

I want one small private helper that returns the name when it has visible text and null otherwise. The resource title then keeps its existing null handling. In the resource title, `if (str == null)` stays as it is and now also catches blank names. In the legend, the in-office row passes the cleaned name and picks mask 4 when it is null, so a campus without a usable name draws that row exactly like the neighbouring rows. I could instead check isEmpty inline at each site, but trimming first matters: a name of only spaces is just as invisible. I prefer one shared definition of "blank" over two copies that could drift apart.

Example: a resource named "   " today produces the title "   ". With the change, str becomes null and the title is the string for its type label. A campus named "" today calls the in-office label with "" and mask 0. With the change, it calls it with null and mask 4, the same arguments the travelling row uses. A campus named "North" still passes "North" with mask 0. A null campus name also moves from an explicit null with mask 0 to the default with mask 4, matching the other rows. That is the intended behaviour.

The kind 3 comment claims the in-office row always gets the campus name, so it needs rewording. The default-branch comment about unnamed resources needs to mention blank names. A test should pin down that null, "", and "  " titles all fall back to the type label, while " A " stays " A " untrimmed, because the helper only decides blankness and never rewrites a real name.

@@ -176,10 +176,12 @@
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 // Kind 3 draws four status labels in a fixed order; only the first gets its
                 // modifier changed through w, and only the in-office row gets a text, the name of
-                // the CampusSummary in value.
+                // the CampusSummary in value, and only when that name is not blank; a blank or
+                // missing name leaves the row at its default, like the other rows.
+                String campusName = nonBlankOrNull(((CampusSummary) this.value).name);
                 ScheduleComposables.PresenceStatusLabel(androidx.compose.foundation.layout.a_2.w(fillMaxWidth, 0.0f, 0.0f, 0.0f, 4, 7), UserPresenceStatus.notWorking, null, $composer, 54, 4);
                 ScheduleComposables.PresenceStatusLabel(fillMaxWidth, UserPresenceStatus.travelling, null, $composer, 54, 4);
-                ScheduleComposables.PresenceStatusLabel(fillMaxWidth, UserPresenceStatus.inOffice, ((CampusSummary) this.value).name, $composer, 54, 0);
+                ScheduleComposables.PresenceStatusLabel(fillMaxWidth, UserPresenceStatus.inOffice, campusName, $composer, 54, campusName == null ? 4 : 0);
                 ScheduleComposables.PresenceStatusLabel(fillMaxWidth, UserPresenceStatus.workingRemote, null, $composer, 54, 4);
                 return;
             }
@@ -207,10 +209,11 @@
                     }
                 }
                 ShowResourceModel showResourceModel = (ShowResourceModel) this.value;
-                String str = showResourceModel.resource.name;
+                String str = nonBlankOrNull(showResourceModel.resource.name);
                 y0.r_2 composerImpl2 = (y0.r_2) $composer;
                 composerImpl2.V(-1744046067);
-                // A resource with no name shows the label string for its type instead.
+                // A resource with no name, or a name of only whitespace, shows the label string
+                // for its type instead.
                 if (str == null) {
                     str = ff.e_2.b0(ResourceDialogs.getResourceTypeLabelRes(showResourceModel.resource.type), composerImpl2);
                 }
@@ -220,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when it has visible text, and null when it is null, empty or
+     * only whitespace, so callers fall back to their usual no-name display.
+     */
+    private static String nonBlankOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
